The server host, socket port and BOSH URL are fixed inside the connection controller, and the socket port is written straight into the connect call. Callers and tests need a way to point the client at another server or port before connecting, while the current defaults stay as they are.

Today `serverHost` and `boshUrl` are private fields set at declaration, and probably nothing assigns them after that. `openConnection` passes the literal 5222 to `socketTransport.connect` whenever `transportType` is 1. As a result, the only way to reach a different server or port is to change the source. That is awkward for a test that wants a local endpoint, and for a deployment whose XMPP port is not the standard one.

I keep the defaults as they are and move the port into a `serverPort` field initialised to 5222. I then add two public setters: `setServerAddress(host, port)` for the socket host and port, and `setBoshUrl(url)` for the BOSH endpoint. I prefer this to adding parameters to `connect()` or `openConnection()`. `connect()` is called both by callers and by its own fallback logic, and `openConnection()` is reached from inside `connect()`. Threading new arguments through both would disturb every existing call for no gain. A setter fits the existing pattern of `setTransportType`, `setListener` and friends. The values are only read when `openConnection` runs, so a change takes effect on the next attempt and never touches a connection that is already open. BOSH keeps using `serverHost` as its host argument, so setting the address moves both transports together.

On edge cases, a null host or a port outside 1 to 65535 would only produce a failure deep in the socket layer. The setter therefore ignores such input and leaves the current pair unchanged. Host and port are applied together, so a half-valid call never leaves a mismatched pair. A null BOSH URL is ignored the same way. No other code needs to change. With no setter called, behaviour is identical to today.

For example, with `transportType` 1 and nothing configured, `openConnection` calls `socketTransport.connect(serverHost, 5222)` both before and after this work. After `setServerAddress("localhost", 5223)` it calls `connect("localhost", 5223)`, where today there is no way to get anything but 5222. After `setServerAddress(null, 5223)` or `setServerAddress("localhost", 0)`, the previous host and port remain. A test should pin down the default 5222, a valid override, and the rejection of a null host or a zero port.

@@ -43,6 +43,7 @@
 
   private String serverHost = "o.chat.example";
   private String boshUrl = "http://bosh.chat.example:80/http-bind/";
+  private int serverPort = 5222;
 
   /**
    * Transport remembered by applyTransport(true). chooseTransportType uses it once and then resets
@@ -463,6 +464,23 @@
   }
 
   /**
+   * Sets the host used by both transports and the port used by the socket transport. The values
+   * are read by the next openConnection. A null host or a port outside 1 to 65535 leaves both
+   * unchanged.
+   */
+  public void setServerAddress(String host, int port) {
+    if ((host != null) && (port > 0) && (port <= 65535)) {
+      this.serverHost = host;
+      this.serverPort = port;
+    }
+  }
+
+  public void setBoshUrl(String url) {
+    if (url != null)
+      this.boshUrl = url;
+  }
+
+  /**
    * Does nothing while connected is set. Otherwise it marks the attempt in progress and starts the
    * transport chosen by transportType. A type other than 1 or 2 leaves connectInProgress true with
    * nothing started.
@@ -474,7 +492,7 @@
       try {
         switch (this.transportType) {
         case 1:
-          this.socketTransport.connect(this.serverHost, 5222);
+          this.socketTransport.connect(this.serverHost, this.serverPort);
           break;
         case 2:
           this.boshTransport.connect(this.serverHost, this.boshUrl);
